An item on the landing page can arrive with an empty or whitespace-only icon URL, title, subtitle or button text. Today the item hands that blank back as if it were real content, so whoever builds the screen can end up with an empty label, a button without a caption or an icon request for nothing. Blank values in those four should read as null, just like values that were never sent, and two items that differ only in this respect should be equal with the same hash code. Text with visible characters must come back untouched, outer spaces included.

The four text getters, getButtonText, getIconUrl, getSubTitle and getTitle, return their fields as they stand. That is right for real text and for a field that never arrived, which stays null. It is wrong for the case in between, where the payload carries the key but the value is an empty string or a few spaces. The item then claims to have a subtitle or a button caption when there is nothing to show.

A concrete item makes it clear. Suppose the title is "Sell", the subtitle is "" and the button text is a single space. At present getTitle gives "Sell", getSubTitle gives "" and getButtonText gives " ". A reader that checks for null to decide whether to show a line or a button takes both blanks as present. What I want is "Sell", null and null.

My first thought is to clean the values in the constructor, because that would keep the getters trivial. It does not work for this model. The fields are filled by Gson, which builds the object first and then sets the annotated fields reflectively, so anything a constructor does to its arguments never touches the values that come from the server. The only point every value passes through, whether parsed or passed in by hand, is the read. So the rule belongs in the getters.

The other candidate is ItemsDataMapper, which turns an ItemsData into an ItemsViewData. It could test each string for blankness itself, but then the model would still misreport its content to any other reader, and the mapper would have to remember the rule once per string. Absence is already expressed as null by this class, so the class is the better place to decide what counts as absent.

I put the rule in one small private static helper, textOrNull, and have the four getters call it. It returns null when the text is null or when trim leaves nothing, and otherwise returns the very same string. I deliberately do not return the trimmed version: a title of " Sell " should come back with both outer spaces, because tidying visible text is a separate decision that nobody needs here. The trim test covers spaces, tabs and line breaks. It does not cover a non-breaking space, which therefore still counts as text; I accept that as the ordinary Java meaning of trim.

The fields themselves stay as received. That matters because Gson writes from fields and not from getters, so an item that is serialised again still carries whatever the server sent. It also leaves toString printing the raw text, which is useful when someone wants to find out why a button has vanished: the blank value is still there to be seen.

Once the getters treat a blank as missing, equality has to agree. The present equals compares the raw fields, so an item with subtitle "" and an otherwise identical one with a null subtitle are unequal, although every getter would now answer the same for both. If a list compares items to decide what to redraw, that difference is noise. I therefore compare the four texts through the getters on both sides. Intrinsics.areEqual already treats two nulls as equal, so nothing else is needed for the missing case.

The hash code must follow, or equal items could hash differently. The empty string happens to be harmless, since its hash is 0, the same as the value used for null. A single space is not: its hash is 32. For an item whose only content is a button text of one space, partial is 32 under the present lines and should be 0, the same as for an item with no button text. With the space in the subtitle instead, partial comes to 992 today, which is 32 times 31, and again should be 0.

In hashCode each text currently has its own if and else around a local, and all four blocks say the same thing. Since they all have to read through the getters now, I fold each into Objects.hashCode, which returns 0 for null and the string's own hash otherwise. That keeps the order of the fields and the multiplications by 31 exactly as they are, so any item without blank texts hashes to the same number as before. The example in the comment, type "a" giving 97, also still holds. The cost is one import from java.util.

I leave iconUrls, action and type alone. The first two are objects, and whether one of them is empty in some useful sense is for their own classes to say. The type is a marker and not something shown to the user, so a blank there is at most an odd payload, and I keep comparing it as stored. The comments at the top of the file and above hashCode describe null handling, so they need to mention blanks as well.

For callers the visible change is that four getters can return null where they used to return a blank string. Null is already possible from each of them whenever the key is absent, so a reader that copes with incomplete items should cope with this too. I still want to check that ItemsDataMapper does not assume any of these strings is always there, because a blank title used to slip past such an assumption. SellLandingPageData takes a list of these items, and its own equality probably rests on theirs, so it should pick up the new behaviour without any work.

A test should parse an item from JSON and not only call the constructor, since parsing is the route that rules out the constructor approach. It should pin null for "" and for whitespace in each of the four texts, the unchanged " Sell " with its spaces, and equality plus matching hash codes between a blank item and one that lacks the same keys, in both directions. One more case should show that two items with different visible titles remain unequal.

@@ -2,7 +2,9 @@
  * Gson model for one entry in the landing page item list: icon URLs, a single icon URL, a title, a
  * subtitle, button text, an action and a type string. A full constructor assigns all seven fields,
  * and a mask constructor substitutes null for each argument whose bit is set. equals, hashCode and
- * toString each cover every field in the full constructor's parameter order.
+ * toString each cover every field in the full constructor's parameter order. The getters for the
+ * icon URL, title, subtitle and button text return null for blank text, and equals and hashCode
+ * follow them; toString prints the text as stored.
  */
 package sell.landing.data.response;
 
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class ItemsData {
 	@SerializedName("action")
@@ -40,24 +44,41 @@
 		return this.action;
 	}
 
+	/** Null when the button text is missing or blank. */
 	public final String getButtonText() {
-		return this.buttonText;
+		return textOrNull(this.buttonText);
 	}
 
+	/** Null when the icon URL is missing or blank. */
 	public final String getIconUrl() {
-		return this.iconUrl;
+		return textOrNull(this.iconUrl);
 	}
 
 	public final IconUrlsData getIconUrls() {
 		return this.iconUrls;
 	}
 
+	/** Null when the subtitle is missing or blank. */
 	public final String getSubTitle() {
-		return this.subTitle;
+		return textOrNull(this.subTitle);
 	}
 
+	/** Null when the title is missing or blank. */
 	public final String getTitle() {
-		return this.title;
+		return textOrNull(this.title);
+	}
+
+	/**
+	 * Null when the text is missing, empty or only whitespace; any other text comes back exactly as
+	 * stored, outer spaces included. Gson sets the fields after construction, so the check runs on
+	 * reading and not in a constructor.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+
+		return text;
 	}
 
 	/**
@@ -86,7 +107,8 @@
 				ItemsData other = (ItemsData) obj;
 				// Intrinsics.areEqual treats two nulls as equal, so items whose missing fields
 				// line up still compare equal. Action equality rests on BaseAction's own equals.
-				if (!Intrinsics.areEqual(this.iconUrls, other.iconUrls) || !Intrinsics.areEqual(this.iconUrl, other.iconUrl) || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.subTitle, other.subTitle) || !Intrinsics.areEqual(this.buttonText, other.buttonText) || !Intrinsics.areEqual(this.action, other.action) || !Intrinsics.areEqual(this.type, other.type)) {
+				// The four texts go through their getters, so a blank one equals a missing one.
+				if (!Intrinsics.areEqual(this.iconUrls, other.iconUrls) || !Intrinsics.areEqual(getIconUrl(), other.getIconUrl()) || !Intrinsics.areEqual(getTitle(), other.getTitle()) || !Intrinsics.areEqual(getSubTitle(), other.getSubTitle()) || !Intrinsics.areEqual(getButtonText(), other.getButtonText()) || !Intrinsics.areEqual(this.action, other.action) || !Intrinsics.areEqual(this.type, other.type)) {
 					return false;
 				}
 
@@ -101,7 +123,8 @@
 
 	/**
 	 * Follows result = result*31 + fieldHash over the seven fields in constructor order, with 0
-	 * for any null field. An item whose only non-null field is type "a" hashes to 97.
+	 * for any null field and for a blank icon URL, title, subtitle or button text. An item whose
+	 * only non-null field is type "a" hashes to 97.
 	 */
 	public int hashCode() {
 		IconUrlsData iconUrls = this.iconUrls;
@@ -113,41 +136,14 @@
 		}
 
 		result *= 31;
-		String iconUrl = this.iconUrl;
-		int hash;
-		if (iconUrl != null) {
-			hash = iconUrl.hashCode();
-		} else {
-			hash = 0;
-		}
-
-		result = (result + hash) * 31;
-		String title = this.title;
-		if (title != null) {
-			hash = title.hashCode();
-		} else {
-			hash = 0;
-		}
-
-		result = (result + hash) * 31;
-		String subTitle = this.subTitle;
-		if (subTitle != null) {
-			hash = subTitle.hashCode();
-		} else {
-			hash = 0;
-		}
-
-		result = (result + hash) * 31;
-		String buttonText = this.buttonText;
-		if (buttonText != null) {
-			hash = buttonText.hashCode();
-		} else {
-			hash = 0;
-		}
+		// Objects.hashCode gives 0 for null, which the getters return for blank text as well.
+		result = (result + Objects.hashCode(getIconUrl())) * 31;
+		result = (result + Objects.hashCode(getTitle())) * 31;
+		result = (result + Objects.hashCode(getSubTitle())) * 31;
 
 		// partial holds the hash through buttonText. The return line then folds in the action and
 		// then the type, with one more multiply by 31 each.
-		int partial = result + hash;
+		int partial = result + Objects.hashCode(getButtonText());
 		BaseAction action = this.action;
 		int actionHash;
 		if (action != null) {
